The search screen shows ringtone results as plain names, so in a long list it is hard to see why a result matched what the user typed. Search results should show the typed words in bold inside each name. This covers ringtone rows and ordinary keyword rows, but not the fixed section titles. Matching should ignore case and treat each word of the query on its own. Single letters should not mark up every row. Screens that never set a query must look exactly as they do today, and list refreshes should keep the highlighting.

Today the name text of a row is set in two spots inside getView. Ringtone rows call holder.tvRingtoneName.setText(ringtone.getName()). Keyword rows past position 3 fall into the last else branch: it resets caps and typeface and then sets the same plain name. Positions 0 to 3 of keyword rows show fixed string resources instead. Nothing in the adapter knows what the user searched for, so a search result looks no different from a browse result. The same adapter class serves the search screen, which builds one with its result list and later calls updateData and setList on it. That makes this class the natural home for search-aware rendering.

What I want is an opt-in option on the adapter: a query string the caller can set, whose words are emphasised inside row names. I keep it opt-in because the browse screens also construct this adapter. They must render byte-for-byte as before, so when no query is set the name goes to setText as the same String it gets today.

I considered putting the query on the Ringtone model or handing it through the LoadViewListener. The first would touch a class this file only reads, and would mean stamping every item on every refresh. The second is a per-row hook meant for click wiring, and it runs after the text is already set. A single field on the adapter that getView consults is simpler. It also fits how the adapter already owns the list and the loading-row behaviour.

The query is split on whitespace, and each word is matched independently. A user typing "love song" should see both words marked in "Song of Love", even though the phrase "love song" never appears in it as a whole. Words shorter than two characters are dropped, so typing "a" does not bold a letter in nearly every row. I put that threshold in a named constant so the rule is stated once. A null or blank query yields no terms at all, which switches highlighting off. "  ".trim().split("\\s+") gives a single empty string, and the length filter discards it.

For case-insensitive matching I deliberately avoid lowercasing the name and the term and then using indexOf. In some locales lowercasing changes string length, and then the offsets found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place at each index, so every start and end offset refers directly to the original name. After a match I advance past it, so one term does not produce overlapping spans with itself. A miss advances by one character.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString. I am not adding a colour span, because that would need a colour resource I would have to introduce elsewhere. Bold also reads well on both row styles. The SpannableString is created lazily on the first match. If nothing matches, or no terms are set, the helper returns the original String. Rows without a hit therefore stay plain text objects, and a caller that never sets a query sees no change at all.

Overlapping terms are possible, for example "love" and "lovely" both in the query. Each adds its own bold span over its own range. Overlapping StyleSpans of the same style simply render bold, so I do not merge ranges.

A subtle point is the ordering with the typeface call that follows. After the name is set, getView calls setTypeface with the activity's font and BOLD only for the keyword header at position 0, otherwise NORMAL. setTypeface changes the base paint but leaves the spans on the text intact. So the bold span still applies on top of the custom font, and the rest of the name keeps the normal weight. The fixed section titles at positions 0 to 3 come from string resources and do not pass through the helper. Those headings are not search text, so they stay unmarked on purpose. The Commons.TOPNEWKEY and TOPDOWNKEY assignments still store ringtone.getName() as a plain String, unaffected by highlighting.

Null names need a look. The helper returns the name unchanged when TextUtils.isEmpty(name) is true, which includes null. setText then receives null as a CharSequence, exactly as setText(ringtone.getName()) receives it today, because that call already resolves to the CharSequence overload. Empty names behave the same way.

The setter compares the new term list with the current one and returns early when they are equal. That way a search screen that re-applies the same query on every keystroke or refresh does not force a redundant redraw. When the terms do change, it replaces the contents of the field and calls notifyDataSetChanged, so visible rows pick up the new emphasis straight away. The terms live in a final list on the adapter and are not tied to mList. setList and updateData therefore leave them alone, and highlighting survives a result refresh or a page of appended results. I state that in the setter's Javadoc, next to the word-splitting and length rules, so callers know to clear it by passing null or a blank string.

Two examples make the difference concrete. With the query "love song" and a ringtone named "Song of Love", the present code shows plain "Song of Love". With the new lines the terms are "love" and "song". "song" matches at offset 0 and is bolded over 0 to 4. "love" matches at offset 8 (after "Song", a space, "of" and a space) and is bolded over 8 to 12. The text is a SpannableString with two bold ranges. With the query "a b" both words are shorter than two characters, so the term list is empty. The name is returned untouched, exactly as today.

Other parts need small changes too. I need imports for SpannableString, Spanned, StyleSpan and TextUtils from android.text, plus java.util.ArrayList for the term lists. The file's header comment describes what getView does to rows, so I extend it with a sentence about optional highlighting. No public name changes. The constructor, getItem, getView's signature and ViewHolder stay as they are, and every caller that compiles today keeps compiling and rendering the same output.

A test should pin down a few behaviours. With no query set, the name TextView's text is a plain String equal to the ringtone name, which keeps the existing browse checks meaningful. With a query like "ocean", getView on a row named "Ocean Breeze" yields Spanned text with one bold StyleSpan from 0 to 5, which also covers case-insensitive matching. A one-letter query leaves the text unspanned. A keyword row at position 0 still shows the trends title without spans. After setList with a new list, the query still applies. The getItem clamping and loading-row checks are untouched, because getItem does not change.

@@ -4,12 +4,17 @@
  * LoadViewListener when one is set. Rows in the "playing" or "pause" state read duration and
  * position from the shared RingtonePlayer. The playing row also registers its progress bar and
  * icon with the player. Drawing keyword rows at positions 1 and 2 stores their names in Commons as
- * a side effect.
+ * a side effect. When a highlight query is set, matching words inside ringtone names and ordinary
+ * keyword names are shown in bold; the fixed section titles are never highlighted.
  */
 package com.dorrorix.kpop.ringtones.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.dorrorix.kpop.ringtones.listener.LoadViewListener;
 import com.dorrorix.kpop.ringtones.model.Ringtone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRingtoneAdapter extends BaseAdapter {
@@ -34,6 +40,15 @@
     private List<Ringtone> mList;
     private MainActivity mainActivity;
     private LoadViewListener loadViewListener;
+    /**
+     * Query words shorter than this are not highlighted, so a single letter does not mark up
+     * nearly every row.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
+    /**
+     * Words from the current highlight query. Empty when nothing should be highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public ListRingtoneAdapter(MainActivity context, List<Ringtone> listRingtone) {
         this.mInflater = LayoutInflater.from(context);
@@ -89,6 +104,31 @@
 
     public void setLoadViewListener(LoadViewListener loadViewListener) {
         this.loadViewListener = loadViewListener;
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold inside row names. The query is split on
+     * whitespace and each word is matched on its own, ignoring case, so "love song" marks both
+     * "Song" and "Love" in "Song of Love". Words shorter than MIN_HIGHLIGHT_TERM_LENGTH characters
+     * are skipped. A null or blank query turns highlighting off. The query is kept across setList
+     * and updateData until it is changed here.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() >= MIN_HIGHLIGHT_TERM_LENGTH) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            // nothing changed, avoid a redundant redraw
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,10 +214,10 @@
                 } else {
                     holder.tvRingtoneName.setAllCaps(false);
                     holder.tvRingtoneName.setTypeface(null, Typeface.NORMAL);
-                    holder.tvRingtoneName.setText(ringtone.getName());
+                    holder.tvRingtoneName.setText(highlightName(ringtone.getName()));
                 }
             } else {
-                holder.tvRingtoneName.setText(ringtone.getName());
+                holder.tvRingtoneName.setText(highlightName(ringtone.getName()));
             }
             // Only the trends header row is bold; a recycled header view gets the normal style back.
             holder.tvRingtoneName.setTypeface(mainActivity.getFontHelve(),
@@ -189,6 +229,35 @@
             }
         }
         return viewLV;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight terms set in bold, or the name itself
+     * when no terms are set, the name is empty or nothing matches. Matching ignores case and
+     * compares in place, so the span offsets always line up with the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class ViewHolder {
